An effect gets its layout params once, when it is added, and keeps that size for as long as it is shown. If the parent is resized afterwards, for example by rotation, the text no longer matches the picture or video.

Let callers tell the container the size of the shown content. Effects added without their own params should then fit that content inside the parent and stay fitted when either size changes. They should not start before the parent has a size. Own params still win, and with no content size the default params apply as today.

The container's job is to keep a text effect on top of a picture or video, so the effect's rectangle should match the content's rectangle. Today that match is made at a single moment. addEffectView hands the view to the parent with either the given params or defaultParams, and nothing looks at the size again until the view is replaced. The parent can change size while the effect is showing, and then the two rectangles drift apart.

The cause is that the container never learns what it is fitting. computeLayoutParams receives the content size as arguments and returns a result, but no field remembers that size. DestroyPictureActivity and MediaPlayerActivity both work out params from the screen's dimensions and pass them in, so after a resize only they could repeat the calculation. The container holds the parent, which is the box the effect actually lives in, so it is the better place to do this.

The documented example for computeLayoutParams makes the problem concrete. Content of 1000x500 in a 500x1000 box gives 500x250. Suppose the parent then turns to 1000x500. Under the present lines the view still has 500x250, a quarter of the area the content now covers. With the content size remembered, the same calculation runs against the new parent size and gives 1000x500, because the aspect ratios are equal and the content fills the box.

I want this to be something a caller asks for. A new setContentSize stores the two numbers, and only effects added with null params while both are positive follow the parent. Explicit params keep winning, so the activities that compute their own params get what they get now. GLVideoPlayer relies on setDefaultParams and never gives a content size, so it keeps its default params too. The comments on setDefaultParams and addEffectView need to state this order, since the default params are no longer the only fallback.

One alternative is to ask every caller to listen for layout changes, recompute and call addEffectView again. That would release the old view and lose a running animation just to change its size, and each screen would need the same code. Another is to use match_parent params, but those would cover the whole parent and ignore the content's aspect ratio, which is the very thing the fit exists to respect.

To notice a resize I use an OnLayoutChangeListener on the parent. It is registered in addEffectView only when the effect follows the parent, and it is taken off in removeEffectView. A container that never gets a content size therefore never touches the parent's listeners. The listener compares widths and heights rather than edges, because a parent that merely moves needs no new fit.

The listener fires while the parent is still in its layout pass, and asking for another layout at that point is unreliable on Android. So it posts a shared refitTask in the same spirit as the existing startTask, and removes any earlier copy first. Two size changes before the queue is drained then cost one refit, and that refit reads the parent's latest width and height.

The refit itself must not simply install the object that computeLayoutParams returns. addView lets a parent convert params of a foreign type into its own, while setLayoutParams on the child does no such conversion. If a parent is not a RelativeLayout, swapping in RelativeLayout params later could fail with a class cast during layout. Copying the width and height into the params the view already has avoids that, and it keeps whatever centring rule survived when the view was added.

The start needs care as well. showEffect posts startTask straight after adding the view. If the parent has no size yet, an effect fitted to it has no area either. The first layout would then only post the refit, and the start, already ahead of it in the queue, would run on an empty view. For a following effect I hold the start with startHeld in that case, and the first successful refit posts it after setting the new size. That is the same order showEffect uses today: request the layout, then post the start.

Take a parent that is still 0x0 and content of 1000x500. With the start posted at once, the animation could play at zero size and partly or wholly be missed. With the start held, the parent's layout at 500x1000 triggers the refit, the view gets 500x250, and only then is startTask queued. When the parent already has a size, or the effect does not follow it, showEffect posts immediately as it does now.

Removal has to clear all of the new state together: the pending refit, the listener, followsParent and startHeld. Since addEffectView begins by calling removeEffectView, a replacement with explicit params does not inherit the old effect's following, and a start held for an old effect cannot leak to a new one. cancelPendingCallbacks promises to drop a start that has not run, so it must forget a held start too. It leaves a pending refit alone, because that only corrects the size and, with startHeld cleared, cannot start anything.

Changing the content size while an effect is following should take effect at once, for instance when a player learns the video's real dimensions late, so setContentSize refits directly. If someone sets a non-positive size, later effects go back to the default params, and the effect already on screen fills the parent until it is replaced. I expect that from computeLayoutParams keeping the full box for such sizes, and I would rather state it in the comment than leave it to be discovered.

I do not restart a running animation after a resize. Whether each EffectView recalculates its text layout when its own size changes is up to that class and still has to be checked. Restarting here would replay the text and probably send the animator listener a second round of events, which is a worse surprise than an effect finishing its run in a new rectangle.

Tests should pin the 500x1000 to 1000x500 turn and the resulting sizes, and that explicit params are untouched by the same turn. They should also show that an effect on an unsized parent starts once, after the first fit, and never starts if cancelPendingCallbacks or removeEffectView comes first. Last, a container with no content size should pass the very same defaultParams object to the parent and register no layout listener.

@@ -22,6 +22,16 @@
     private ViewGroup.LayoutParams defaultParams;
     private EffectAnimatorListener3 animatorListener;
     /**
+     * Size of the shown content. While both are positive, effects added without their own params
+     * are fitted to it inside the parent.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /** True while the current effect was sized that way and has to follow the parent's size. */
+    private boolean followsParent;
+    /** True while a start waits for the parent to get a size. */
+    private boolean startHeld;
+    /**
      * Remembered so that views added later get the same visibility; it starts as VISIBLE.
      */
     private int visibility = View.VISIBLE;
@@ -38,13 +48,44 @@
         }
     };
 
+    /** Posted rather than run inline, because the parent reports a new size during its layout. */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitEffectView();
+        }
+    };
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Several size changes before the task runs need only one refit.
+                v.removeCallbacks(refitTask);
+                v.post(refitTask);
+            }
+        }
+    };
+
     public EffectContainer(ViewGroup parent) {
         this.parent = parent;
     }
 
-    /** The layout params an effect gets when it is added without its own. */
+    /** The layout params an effect gets when it is added without its own and no content size is set. */
     public void setDefaultParams(ViewGroup.LayoutParams params) {
         defaultParams = params;
+    }
+
+    /**
+     * Size of the picture or video under the effect. An effect added without its own params is
+     * fitted to it inside the parent, and refitted when the parent or this size changes. With a zero
+     * or negative size, later effects get the default params again, and one that is already
+     * following the parent fills it until it is replaced.
+     */
+    public void setContentSize(int contentWidth, int contentHeight) {
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        refitEffectView();
     }
 
     /**
@@ -71,7 +112,10 @@
         return params;
     }
 
-    /** Replaces the shown effect with view, laid out by params (or the default params). */
+    /**
+     * Replaces the shown effect with view, laid out by params. If they are null, view is fitted to
+     * the content size, or gets the default params when no content size is set.
+     */
     public void addEffectView(EffectView view, ViewGroup.LayoutParams params) {
         // This releases the old view and cancels its pending start before the field is replaced.
         removeEffectView();
@@ -80,7 +124,13 @@
             view.setAnimatorListener(animatorListener);
         }
         ((View) view).setVisibility(visibility);
-        parent.addView((View) view, params != null ? params : defaultParams);
+        ViewGroup.LayoutParams viewParams = params != null ? params : defaultParams;
+        if (params == null && contentWidth > 0 && contentHeight > 0) {
+            viewParams = computeLayoutParams(parent.getWidth(), parent.getHeight(), contentWidth, contentHeight);
+            followsParent = true;
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        parent.addView((View) view, viewParams);
     }
 
     /** Builds the effect for text, shows it and starts it once it has been laid out. */
@@ -90,7 +140,12 @@
         if (view != null) {
             addEffectView(view, params);
             // A removal or cancelPendingCallbacks before this runs drops it.
-            parent.post(startTask);
+            if (followsParent && !parentHasSize()) {
+                // The effect has no area yet, so the first refit posts the start instead.
+                startHeld = true;
+            } else {
+                parent.post(startTask);
+            }
         }
     }
 
@@ -101,10 +156,36 @@
     public void removeEffectView() {
         if (effectView != null) {
             parent.removeCallbacks(startTask);
+            parent.removeCallbacks(refitTask);
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+            followsParent = false;
+            startHeld = false;
             // The view is released, detached and then cleared, so a second call does nothing.
             effectView.release();
             parent.removeView((View) effectView);
             effectView = null;
+        }
+    }
+
+    private boolean parentHasSize() {
+        return parent.getWidth() > 0 && parent.getHeight() > 0;
+    }
+
+    /** Fits a following effect to the parent's present size and posts a start that waited for it. */
+    private void refitEffectView() {
+        if (!followsParent || !parentHasSize()) {
+            return;
+        }
+        ViewGroup.LayoutParams fitted = computeLayoutParams(parent.getWidth(), parent.getHeight(),
+                contentWidth, contentHeight);
+        // The view keeps its own params object, which the parent may have converted to its own type.
+        ViewGroup.LayoutParams current = ((View) effectView).getLayoutParams();
+        current.width = fitted.width;
+        current.height = fitted.height;
+        ((View) effectView).setLayoutParams(current);
+        if (startHeld) {
+            startHeld = false;
+            parent.post(startTask);
         }
     }
 
@@ -117,8 +198,9 @@
         }
     }
 
-    /** Drops a start that showEffect has posted and that has not run yet. */
+    /** Drops a start that showEffect has posted or held back and that has not run yet. */
     public void cancelPendingCallbacks() {
+        startHeld = false;
         parent.removeCallbacks(startTask);
     }
 
